Configuring AWS storage can fail without the observer ever being told. If both the token's endpoint and the address built from its region are rejected, the exception escapes to the caller, neither configuration callback fires, and later downloads run with nobody to report to. Reconfiguring during a download can also mix the old client with the new bucket. A failed configuration should reach the observer as a failure with its cause instead of being thrown, and later downloads should then report that the client is not configured. Each download should keep the client, bucket and observer it started with.

`configure` has two outcomes in its contract, `onConfiguredSuccess` and `onConfiguredFailure`, but in practice only the first can be relied on. The failure call hangs off an elvis operator after `run { ... }`, so it fires only when the block's value is null. That value is whatever the final `TGLog.i` call returns, which is probably never null and in any case says nothing about whether the client was built. A real failure here is an exception, and an exception skips the elvis operator entirely.

The path where this hurts is the endpoint fallback. The inner `runCatching` handles a rejected `accessToken.endPoint`, but the replacement endpoint is set inside `onFailure`, and nothing protects that call. If the region also gives an invalid address, the second `setEndpoint` throws out of `onFailure`, out of `run` and out of `configure`. The constructor of `AmazonS3Client` sits in the same unprotected block.

The state left behind is worse than the exception itself. `bucket` is assigned first, `s3Client` in the middle and `this.observer` only near the end. When the fallback throws on a first `configure`, the object therefore holds a bucket and a half-configured client, but no observer. A later `download` finds a non-null client, calls `getObject`, and sends every result through `observer?.`, which drops it.

Take a token with endpoint "bad host" and region "us east 1". The spaces make both addresses invalid, so I expect both `setEndpoint` calls to throw an `IllegalArgumentException`. Today the caller gets that exception, the observer gets nothing, and `download` with tag 5 makes a request whose result nobody receives. With the new code the observer gets `onConfiguredFailure` with -1 and a message that starts with "Failed to configure S3 client: " and ends with the exception. The same `download` then gives `onDownloadFailure` with -1, "client not configured." and tag 5, and makes no request.

The second weakness has the same cause, namely three separate fields that describe one configuration. `download` copies `s3Client` into a local, but reads `bucket` later, at the `getObject` call, and reads `observer` again at each callback. The credentials are temporary session credentials, so calling `configure` again with a fresh token is probably normal use, and it can overlap with a running download.

Suppose the first token has bucket "a" and the second has bucket "b". A download takes the first client and calls `onDownloadStart`, and `configure` runs with the second token before `getObject`. Today the first client is asked for the key in "b", using credentials issued for "a", and the result goes to whichever observer is stored at that moment. With the new code the download asks for the key in "a", and the observer that got the start callback also gets the result.

I solve both by storing the three values in one small immutable holder, a private `Session`, kept in a single field. `configure` builds the client completely in a local and then stores a new `Session` in one assignment. `download` reads the field once and uses that object to the end. The field is volatile, because `configure` and `download` may run on different threads and a download should see the latest complete configuration.

Keeping three fields and assigning them together at the end would be a smaller change, and it would fix the half-finished state after an exception. It would not fix the overlap, since another thread can still read between two of the assignments. A lock around both methods would close that gap, but `download` is synchronous and reads the whole object, so a token refresh would have to wait for every transfer in progress. A single reference needs no lock.

For the failure path I replace `run` with `runCatching` and handle the exception in `getOrElse`. This fits the file, which already uses `runCatching` for the endpoint and for the download, and it lets the code that builds the client stay where it is. The endpoint fallback remains nested inside, so a rejected endpoint with a usable region still ends in success. Only an exception that escapes the fallback, or one thrown while the client is being created, counts as a failure. `onConfiguredSuccess` is called outside the guarded block, so an exception thrown by the observer itself is not mistaken for a configuration failure.

A failed reconfiguration needs a decision about the earlier session. I could keep it, since its credentials may still be valid. However, the caller has asked for a different token, and later keys are probably meant for that token's bucket, so fetching them from the old bucket could deliver the wrong object. I therefore store a `Session` with a null client and the new observer. Downloads that start afterwards report "client not configured." to that observer, while downloads already running finish with the session they hold.

The opposite mistake would be to clear the session at the start of `configure`. That would make every download that begins during a refresh fail, although the previous client still works. Storing nothing until the outcome is known avoids this, and the comment above `runCatching` says so, because the order matters and is easy to break later.

There is one state in which `download` has nobody to tell, which is before any `configure` call. Today the client and the observer are both null there, so the method returns without a callback, and it keeps doing so through the early return on a null `session`. The header comment claims that a missing client is always reported, which is not true in that state, so I correct it along with the description of what `configure` stores. Once a session exists its observer is non-null, so the safe calls and the extra null check before `onDownloadSuccess` are no longer needed.

Callers see three differences. `configure` no longer throws when the client cannot be set up, so code that depends on catching that exception has to use `onConfiguredFailure`. The failure message is no longer "Failed to create BasicAWSCredentials", which would be misleading when the endpoint is the problem. A download in progress no longer switches to an observer supplied by a later `configure`. `OssMgr` chooses between this class and `ObjectStorageCt`, and its handling of `onConfiguredFailure` still has to be checked, because that callback now really arrives.

A test should pin the failure first: with an endpoint and a region that both contain spaces, `configure` returns normally, the observer receives exactly one `onConfiguredFailure` and no success, and a following `download` reports "client not configured." with its own tag. A second case should use a bad endpoint with a valid region and still expect success. A third can call `configure` with another bucket and observer from inside `onDownloadStart`, then check that the request goes to the first bucket and that the first observer receives the result. That last case needs no threads, so it is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Builds an Amazon S3 client from temporary session credentials and fetches whole objects from one
  * bucket, reporting results to an Observer. configure must run first: it stores the client, bucket
- * and observer that download reads, and without a client download reports "client not configured".
+ * and observer together as one session, or reports onConfiguredFailure and stores a session without
+ * a client. download reads the session once and keeps to it: without a client it reports "client
+ * not configured", and before any configure call it returns without any callback.
  * destroy only sets a flag, after which download returns without any callback. download runs
  * synchronously on the calling thread.
  */
@@ -22,20 +24,30 @@
 
 class ObjectStorageAWS : ObjectStorage {
 
-    private var s3Client: AmazonS3Client? = null
-
-    private var observer: Observer? = null
+    /**
+     * What one configure call set up. The client is null when that call failed.
+     */
+    private class Session(
+        val client: AmazonS3Client?,
+        /** Bucket from the access token, used for every getObject call. */
+        val bucket: String?,
+        /** Receives every callback of the downloads that run in this session. */
+        val observer: Observer
+    )
 
     /**
-     * Bucket from the access token, used for every getObject call.
+     * Result of the latest configure call, or null before the first one. It is always replaced as a
+     * whole, and it is volatile because configure and download may run on different threads.
      */
-    private var bucket: String? = null
+    @Volatile
+    private var session: Session? = null
 
     private var destroyed = false
 
     override fun configure(context: Context, accessToken: StorageAccessToken, observer: Observer) {
-        bucket = accessToken.bucket
-        run {
+        // Nothing is stored until the outcome is known, so downloads that start on other threads
+        // meanwhile still use the previous session.
+        val configuredClient = runCatching {
 
             val basicSessionCredentials = BasicSessionCredentials(
                 accessToken.accessKeyId,
@@ -52,7 +64,6 @@
             }
 
             val client = AmazonS3Client(basicSessionCredentials, config)
-            s3Client = client
             // If setting the endpoint throws, the signer region override is skipped and the host
             // is rebuilt from the region. For example, region "us-east-1" gives
             // "s3.us-east-1.amazonaws.com", and an empty region gives the global amazonaws host.
@@ -69,11 +80,20 @@
                 }
                 TGLog.i(TAG, "[configure]     ｜___ fix to " + client.getEndpoint())
             }
-            // Success is reported after either endpoint path, including the fallback.
-            this.observer = observer
-            observer.onConfiguredSuccess()
-            TGLog.i(TAG, "[configure] done.")
-        } ?: observer.onConfiguredFailure(-1, "Failed to create BasicAWSCredentials")
+            client
+        }.getOrElse {
+            TGLog.i(TAG, "[configure] failed : $it")
+            // The session is stored without a client, so later downloads report to this observer
+            // instead of fetching from the bucket of an earlier session.
+            session = Session(null, accessToken.bucket, observer)
+            observer.onConfiguredFailure(-1, "Failed to configure S3 client: $it")
+            // getOrElse is inline, so this return leaves configure.
+            return
+        }
+        session = Session(configuredClient, accessToken.bucket, observer)
+        // Success is reported after either endpoint path, including the fallback.
+        observer.onConfiguredSuccess()
+        TGLog.i(TAG, "[configure] done.")
     }
 
     override fun destroy() {
@@ -84,28 +104,31 @@
     override fun download(filePath: String, tag: Long) {
         // After destroy, calls return silently with no observer callback.
         if (destroyed) return
-        val client = s3Client
+        // The session is read once, so a configure call during the download cannot change the
+        // bucket or the observer halfway.
+        val current = session ?: return
+        val observer = current.observer
+        val client = current.client
         if (client == null) {
-            observer?.onDownloadFailure(-1, "client not configured.", tag)
+            observer.onDownloadFailure(-1, "client not configured.", tag)
             return
         }
-        observer?.onDownloadStart(tag)
+        observer.onDownloadStart(tag)
         runCatching {
-            val s3Object = client.getObject(bucket, filePath)
+            val s3Object = client.getObject(current.bucket, filePath)
             if (s3Object != null) {
                 // The whole object body is read into memory before it is delivered.
                 val bytes = s3Object.objectContent.toByteArray()
                 TGLog.i(TAG, "[download] success " + bytes?.size)
-                val currentObserver = observer
-                if (bytes != null && currentObserver != null) {
-                    currentObserver.onDownloadSuccess(bytes, tag)
+                if (bytes != null) {
+                    observer.onDownloadSuccess(bytes, tag)
                     // runCatching is inline, so this return leaves download and skips the failure
                     // report below.
                     return
                 }
             }
             TGLog.i(TAG, "[download] failed : " + "service response with empty object")
-            observer?.onDownloadFailure(-1, "service response with empty object", tag)
+            observer.onDownloadFailure(-1, "service response with empty object", tag)
         }.onFailure {
             when (it) {
                 is AmazonClientException -> {
@@ -113,11 +136,11 @@
                     // Code: 404" or "NoSuchKey" gives 404, and anything else gives -1.
                     val status = if (it.message?.contains("Status Code: 404") == true) 404 else if (it.message?.contains("NoSuchKey") == true) 404 else -1
                     TGLog.i(TAG, "[download] failed : $filePath : $it")
-                    observer?.onDownloadFailure(status, "[AmazonClientException] $it", tag)
+                    observer.onDownloadFailure(status, "[AmazonClientException] $it", tag)
                 }
                 else -> {
                     TGLog.i(TAG, "[download] failed : $filePath : $it")
-                    observer?.onDownloadFailure(-1, "[UnknownException] $it", tag)
+                    observer.onDownloadFailure(-1, "[UnknownException] $it", tag)
                 }
             }
         }
